The numeric settings are saved and handed back without any check. A negative countdown, a keep shelf stay other than 3, 5, 10, 20 or 30 days, a sign-in platform other than 0 or 1, or a negative score goes into the preferences as it is. It then comes back on every later start. Reading such a saved value should give the usual default for that setting instead. Trying to save one should leave the value already saved untouched, with no exception. Valid values, including a countdown of zero, must behave as they do today, and existing saved data must stay readable.

The four integer settings here are the countdown length, the keep shelf stay, the sign-in platform and the score. Each is a thin pass-through: the getter returns whatever `getInt` finds under the key, and the setter writes whatever it is given. The default in each `getInt` call only covers a missing key. Once any integer is stored, the default no longer plays a part, however senseless that integer is.

That matters because two of these settings already have a documented set of values. The comment on `getTabType` promises 3, 5, 10, 20 or 30 days, and the one on `getLoginType` promises 0 or 1, yet nothing in the methods keeps either promise. The score is described as points earned by sign-ins, which cannot sensibly be below zero, and a countdown cannot last a negative time. Since these are shared preferences, a bad value is not a passing fault: it survives restarts until something overwrites it.

I want to deal with both directions. Checking only in the setters would leave an installation that already holds a bad number stuck with it. Checking only in the getters would repair the reading, but a bad call would still wipe out a good choice: a user who had picked 20 days would silently end up on 10. So the getters judge what they find, and the setters refuse what they should not store.

For the getters the natural answer is the default that is already there: 180 seconds, 10 days, platform 0, score 0. It is what a fresh installation gets, so callers must already cope with it. I considered rounding a strange stay to the nearest allowed one, so that 7 would become 5, but that invents a choice the user never made and needs a rule for ties. Falling back to the default is easier to explain and to test.

For the setters the alternative is an `IllegalArgumentException`. That would be stricter, but none of these methods throws over an argument today, and a settings holder that starts crashing the app over an odd number is a worse outcome than one that keeps the last good value. The program reaches this class through one instance handed out by a service locator, so any screen may be calling it, and I would rather not turn a harmless slip into a crash. The price is that a refused value goes unnoticed by the caller, so each setter's comment has to say it.

Take a stored `tab_type` of 7. At present `getTabType()` returns 7, which is none of the documented stays; afterwards it returns 10. Now take a stored 20 followed by `setTabType(0)`. At present 0 is written and the next read gives 0. Afterwards the call returns before writing, and the next read still gives 20. The two halves also work together: with 7 stored and `setTabType(0)` called, the 7 stays in the preferences and the read gives 10.

The countdown needs more care over its boundary. A stored -5 comes back as -5 today and will come back as 180. Zero is different: a countdown of zero is simply over at once, and some caller probably could pass it on purpose. Nothing in the class calls it invalid, so I draw the line strictly below zero and let 0 be saved and read as before. I also set no upper limit, because any I chose would be a guess.

The score follows the same rule, with 0 as both the default and the lowest valid value. For reading, that means -3 becomes 0. For writing I weighed storing 0 when a negative number arrives, but a negative total more likely comes from a faulty calculation than from a real balance, and wiping the earned points over it would be harsh. Leaving the saved score alone also keeps all four setters on one policy.

The getters should not write a corrected value back. A read that commits to storage would be a surprise, and it isn't needed, since every read applies the same check. The keys and the integer format stay as they are, so data saved earlier is read from the same place, and the next valid save replaces a bad entry in the ordinary way.

The allowed stays are needed in both the getter and the setter, and so is the test for the platform. I put each test in one small private helper, with the stays in an array, so that reading and writing cannot drift apart. The countdown and day defaults now occur twice in their getters, once for a missing key and once for a bad value, so they deserve names. The zero defaults and the simple comparisons with zero read well enough in place.

Tests should pin down each setting with a bad number placed straight into the preferences, expecting the default, and with a good value saved first and a bad one after it, expecting the good one. The edges worth naming are countdown 0 and -1, score 0 and -1, platform -1, 0, 1 and 2, and all five stays together with neighbours such as 4 and 31. A test with empty preferences should confirm 180, 10, 0 and 0, so the unset case is shown not to move.

@@ -8,6 +8,12 @@
  * The user's settings and the app's small saved state, in the default shared preferences.
  */
 public class PreferenceManager2 {
+
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 180;
+	private static final int DEFAULT_KEEP_DAYS = 10;
+
+	/** The days a book can stay in the keep shelf. */
+	private static final int[] KEEP_DAYS = { 3, 5, 10, 20, 30 };
 
 	private final SharedPreferences prefs;
 
@@ -39,11 +45,17 @@
 		prefs.edit().putBoolean("vibrate", enabled).commit();
 	}
 
+	/** The length of the countdown; the default if a negative one is saved. */
 	public int getCountdownSeconds() {
-		return prefs.getInt("countdown_seconds", 180);
+		int seconds = prefs.getInt("countdown_seconds", DEFAULT_COUNTDOWN_SECONDS);
+		return seconds >= 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
 	}
 
+	/** Saves the length of the countdown. A negative one is ignored, the saved one stays. */
 	public void setCountdownSeconds(int seconds) {
+		if (seconds < 0) {
+			return;
+		}
 		prefs.edit().putInt("countdown_seconds", seconds).commit();
 	}
 
@@ -61,30 +73,47 @@
 		prefs.edit().putString("subject_json", json).commit();
 	}
 
-	/** The days a book stays in the keep shelf ("养肥区"): 3, 5, 10, 20 or 30. */
+	/**
+	 * The days a book stays in the keep shelf ("养肥区"): 3, 5, 10, 20 or 30.
+	 * The default if any other number is saved.
+	 */
 	public int getTabType() {
-		return prefs.getInt("tab_type", 10);
+		int days = prefs.getInt("tab_type", DEFAULT_KEEP_DAYS);
+		return isKeepDays(days) ? days : DEFAULT_KEEP_DAYS;
 	}
 
+	/** Saves the days in the keep shelf. Any other number is ignored, the saved one stays. */
 	public void setTabType(int days) {
+		if (!isKeepDays(days)) {
+			return;
+		}
 		prefs.edit().putInt("tab_type", days).commit();
 	}
 
-	/** The platform of the last sign-in: 0 QZone, 1 Sina Weibo. */
+	/** The platform of the last sign-in: 0 QZone, 1 Sina Weibo. 0 if anything else is saved. */
 	public int getLoginType() {
-		return prefs.getInt("login_type", 0);
+		int type = prefs.getInt("login_type", 0);
+		return isLoginType(type) ? type : 0;
 	}
 
+	/** Saves the platform of the sign-in. An unknown one is ignored, the saved one stays. */
 	public void setLoginType(int type) {
+		if (!isLoginType(type)) {
+			return;
+		}
 		prefs.edit().putInt("login_type", type).commit();
 	}
 
-	/** The points earned by daily sign-ins. */
+	/** The points earned by daily sign-ins, never below 0. */
 	public int getScore() {
-		return prefs.getInt("score", 0);
+		return Math.max(prefs.getInt("score", 0), 0);
 	}
 
+	/** Saves the points. A negative score is ignored, the saved one stays. */
 	public void setScore(int score) {
+		if (score < 0) {
+			return;
+		}
 		prefs.edit().putInt("score", score).commit();
 	}
 
@@ -96,4 +125,17 @@
 	public void setFatAreaHidden(boolean hidden) {
 		prefs.edit().putBoolean("fat_area_hidden", hidden).commit();
 	}
+
+	private static boolean isKeepDays(int days) {
+		for (int allowed : KEEP_DAYS) {
+			if (allowed == days) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isLoginType(int type) {
+		return type == 0 || type == 1;
+	}
 }
